The problem detail screen requests its record from the server every time Android builds the screen again, for example after a rotation or a theme change, even when that record was already on display. The user waits behind the loading indicator for the same texts, and a failed repeat request closes a screen that was fine. Once the detail has been shown, a recreated screen should show the same content at once, with no further request. A restored screen may therefore show the record as it was when fetched. A fresh opening, or a recreation before any detail arrived, should still fetch.

There is no loop in this screen that is worth tuning. What costs time is the network round trip between onCreate and filled views, so that is the path I look at. At present onCreate inflates the binding, sets the content view and calls init() unconditionally. savedInstanceState goes to super.onCreate and is not consulted again, and the comment above init() says that a request follows whose callbacks write into binding. A recreated screen therefore takes the same slow route as a new one.

That repeat is wasteful because the screen is read-only and the data was already in hand. updateDetail puts a nickname, a formatted date, a content text, a state label with its colour and possibly a mention line into the views, and keeps nothing afterwards. When the activity is destroyed for a configuration change, the values go with the views. The header says that failure shows a message and closes the screen, so a rotation on a weak connection can cost the user a record they were reading.

The small costs inside updateDetail, such as two Color.parseColor calls of which one runs, are tempting but irrelevant. They happen once per fill and are negligible beside a request. I leave them alone, since turning them into constants would suggest a gain that nobody could perceive.

For keeping the data, I prefer the saved instance state to anything held statically or in a shared store. The bundle belongs to this one activity instance and comes back with it, so it cannot hand one problem's texts to a screen opened for another id, and it needs no eviction rule. Retaining the Problem object itself would need it to be serialisable in some form, which I would have to check, and it would carry fields that this screen never draws. What the views need is four texts and one flag, and a Bundle holds those directly.

So I split the fill into two steps. updateDetail turns a Problem into a Bundle: the date is already formatted, the mention line already built, and the comparison problem.state == 0 stored as a boolean. showDetail takes that Bundle, remembers it in shown and writes the views. Both routes end in showDetail, so a restored screen cannot drift from a freshly loaded one in label, colour or visibility. onSaveInstanceState stores shown under its own key, and onCreate looks for it there and calls init() only when it is missing.

Take a record with nickname "worker1", state 0, respuserid 7 and respnickname "lead2". Today the first fill shows "待解决" in #E56862 and the line "提到了：lead2"; after a rotation the views start from the layout again and the same result appears only after a second request. With the new code the first fill is identical, the bundle holds true for the pending flag and "提到了：lead2" for the mention, and the rotated screen shows both before onCreate returns. With state 1 and respuserid 0, the flag is false and no mention is stored, so the label is "已解决" in #77C285 and respView keeps the visibility the layout gives it, both times.

The empty cases need care. If the activity is recreated while the request is still running, shown is null, a null goes under the key, and getBundle returns null, so init() runs just as now. The same holds after a null success, because the header says such a result leaves the fields blank and updateDetail has nothing to work on. A null nickname or content in a real record is different: the outer bundle exists, the inner value reads back as null, and assigning null to the text gives what the direct assignment gives today.

The visible trade-off is freshness. The saved state also survives the system reclaiming the process, so a user who returns much later sees the record as it was fetched, and a problem solved in the meantime still reads as pending until the screen is opened anew. For a screen with no refresh action of its own that seems acceptable to me, and it is the behaviour the task asks for. Saved state also has a size limit, but a problem's content is probably short text, well below it.

Callers are unaffected. Utils builds an ordinary Intent for DaiJieJueActivity, and a first launch has no saved state, so it still reaches init(). Two things remain to be checked outside this code: that the base class does not put the loading indicator up by itself, since the restored route never hides it, and whether the manifest already keeps the activity alive across rotation. Even if it does, other recreations still profit.

A test should open the screen with a stubbed reply, recreate it, and assert that exactly one request went out and that the name, date, content, label text, label colour and mention line are equal before and after. A second case should recreate before the reply arrives and expect a new request. A third should use a respuserid of 0 and confirm that the mention line is left untouched after the recreation.

@@ -2,7 +2,8 @@
  * Shows one problem record read-only. The ids come from the launching intent, the detail is
  * fetched once through ApiManager, and the result fills the bound views. The loading indicator
  * covers the request. On failure the screen shows the message and closes itself; a null success
- * leaves the fields blank.
+ * leaves the fields blank. A filled screen keeps what it shows in the saved instance state, so a
+ * recreation fills the views from there and sends no request.
  */
 package com.nortetec.redhat.ui
 
@@ -24,6 +25,9 @@
 
     private var did = 0
     private var projectId = 0
+
+    // What the views show now, or null while no detail has arrived.
+    private var shown: Bundle? = null
 
     private fun init() {
         // Both extras default to 0 when absent, and the request is still sent with those zeros.
@@ -57,14 +61,28 @@
         })
     }
 
+    private fun updateDetail(problem: Problem) {
+        val detail = Bundle()
+        detail.putCharSequence(KEY_NAME, problem.nickname)
+        detail.putCharSequence(KEY_DATE, DateUtils.format(problem.createdate, "yyyy.MM.dd"))
+        detail.putCharSequence(KEY_CONTENT, problem.content)
+        detail.putBoolean(KEY_PENDING, problem.state == 0)
+        if (problem.respuserid > 0) {
+            detail.putCharSequence(KEY_MENTION, "提到了：" + problem.respnickname)
+        }
+        showDetail(detail)
+    }
+
+    // Fills the views, both from a fresh reply and from the saved instance state.
     @SuppressLint("SetTextI18n")
-    private fun updateDetail(problem: Problem) {
-        binding.nameView.text = problem.nickname
-        binding.dateView.text = DateUtils.format(problem.createdate, "yyyy.MM.dd")
-        binding.contentView.text = problem.content
+    private fun showDetail(detail: Bundle) {
+        shown = detail
+        binding.nameView.text = detail.getCharSequence(KEY_NAME)
+        binding.dateView.text = detail.getCharSequence(KEY_DATE)
+        binding.contentView.text = detail.getCharSequence(KEY_CONTENT)
         // Only state 0 gets the red label; any other value, such as 1 or -1, falls into the green
         // branch.
-        if (problem.state == 0) {
+        if (detail.getBoolean(KEY_PENDING)) {
             binding.stateView.text = "待解决"
             binding.stateView.setTextColor(Color.parseColor("#E56862"))
         } else {
@@ -73,9 +91,10 @@
         }
         // The mention line is shown only for a positive respuserid; for 0 or below it keeps
         // whatever visibility the layout gives it.
-        if (problem.respuserid > 0) {
+        val mention = detail.getCharSequence(KEY_MENTION)
+        if (mention != null) {
             binding.respView.visibility = View.VISIBLE
-            binding.respView.text = "提到了：" + problem.respnickname
+            binding.respView.text = mention
         }
     }
 
@@ -83,12 +102,33 @@
         super.onCreate(savedInstanceState)
         binding = DaiJieJueBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs after setContentView because the request's callbacks write into binding.
-        init()
+        // Runs after setContentView because the restored detail and the request's callbacks both
+        // write into binding.
+        val saved = savedInstanceState?.getBundle(KEY_DETAIL)
+        if (saved == null) {
+            init()
+        } else {
+            showDetail(saved)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null before the detail has arrived, and a recreation then requests it again.
+        outState.putBundle(KEY_DETAIL, shown)
+    }
+
+    private companion object {
+        const val KEY_DETAIL = "shown_detail"
+        const val KEY_NAME = "name"
+        const val KEY_DATE = "date"
+        const val KEY_CONTENT = "content"
+        const val KEY_PENDING = "pending"
+        const val KEY_MENTION = "mention"
+    }
 }
